Event rows in the hot-events list handle missing or empty fields badly. A source, date or description that is absent makes the row fail instead of just leaving that line out. A date shorter than ten characters fails too. When `typeImg` is present but empty, a perfectly good `titleImg` is ignored and the grey default picture appears. Rows should show only what they actually have. Empty source, date and description lines should collapse. A short date should be shown as it is. The picture should come from whichever image field has a value, and the picture area should collapse when neither has one.

Right now `convert` fills the four text views by calling `toString()` on `s.get("stitle")`, `s.get("siteName")`, `s.get("releaseDate")` and `s.get("description")`. It takes `substring(0, 10)` of the date. A comment above those lines admits that every field must be non-null and that the date needs at least ten characters. The list comes from a loosely typed Gson map, so nothing enforces any of this. A feed entry without a description, or with a date like "2019-05", therefore breaks the row instead of rendering something sensible. Even when a field is only empty, the row shows a blank line in the layout where the source or description would be.

The image logic has its own awkwardness. The view is hidden only when both `titleImg` and `typeImg` are null. Picking the URL then gives `typeImg` priority whenever it is non-null, even if it is an empty string. In that case `ImgUrl` ends up empty and the code falls into the branch that sets `ic_default_img`, without ever trying `titleImg`. So an entry with `typeImg` "" and `titleImg` "/upload/a.jpg" shows the placeholder picture although a real one exists. An entry with `typeImg` "" and no `titleImg` shows a grey box where nothing meaningful can ever appear.

What I want is one rule for optional content: if there is nothing to show, the view goes away. The title stays as the always-visible anchor of the row. Source, date and description each get `holder.setVisible(..., !TextUtils.isEmpty(value))`. The base adapter's `setVisible` is probably a GONE/VISIBLE toggle, and it runs on every bind, so recycled rows are reset correctly each time. To read the fields I add a small private `getText` helper that returns the value's text or "" when the key is missing. Repeating the null check inline four or six times would drown the layout logic, and the helper keeps every field read in one style.

For the date, I keep the existing intent of showing only the first ten characters, which is the date part of a timestamp. I apply it only when the value is longer than ten. "2019-05-20 10:00:00" still shows "2019-05-20" as before, "2019-05" is shown whole rather than failing, and an empty date hides `tv_date`.

For the picture, I compute the URL first and decide visibility from it rather than from raw nulls. `typeImg` keeps its priority, but only when it actually has text; otherwise `titleImg` is tried. If the result is still empty, `iv_image` is hidden. This means the `setImageResource` fallback to the default drawable disappears. An empty URL now collapses the image area instead of showing a placeholder. That is a deliberate visible change, and the task states it. The placeholder still appears while a real URL is loading, and Glide probably also falls back to it when a load fails, since no error drawable is set.

I considered keeping the old outer null check and only fixing the inner selection. That would leave the empty-string cases showing a grey box, which is exactly the awkward gap. Deriving both visibility and URL from one value removes the mismatch between the two conditions.

Hiding the view in a list needs one more step. A recycled row may still have a Glide request pending from the item it showed before. When that row is rebound to an item without a picture, the old request could complete into the now-hidden view. So in the hidden branch I call `Glide.with(context).clear(imageView)`. To make that easy, the `ImageView` lookup moves up before the branch, and the visible branch reuses the same local for `into(imageView)`. The rounded-corner `GlideRoundTransform` and the `RequestOptions` with `optionalTransform` stay exactly as they are. The load chain keeps the same base URL, placeholder and options. It only loses one level of nesting because the inner emptiness check is no longer needed.

The comments that described the old contract become false, so they go. These are the one demanding non-null fields, the one about hiding only when both keys are null, and the one about `typeImg` winning even when empty. New comments state the new rules. Nothing outside the adapter changes: the constructor signature is untouched, so the activity that builds the adapter with `R.layout.item_hot_event` and its data list keeps working.

A test should pin down a few examples. An entry with `typeImg` "" and `titleImg` "/upload/a.jpg" loads the title image. An entry with both image fields null or empty has `iv_image` gone. "2019-05-20 10:00:00" displays as "2019-05-20" and "2019-05" displays unchanged. A missing description hides `tv_content`. A missing title yields an empty title rather than an exception. A last check binds a row with a picture and then rebinds it to one without, and confirms the image view is hidden.

@@ -37,18 +37,31 @@
     @Override
     protected void convert(ViewHolder holder, LinkedTreeMap<String, Object> s, int position) {
         if (s != null) {
-            // stitle, siteName, releaseDate and description must all be non-null because each is
-            // read with toString; releaseDate also needs at least ten characters, of which the
-            // first ten are shown.
-            holder.setText(R.id.tv_title, s.get("stitle").toString());
-            holder.setText(R.id.tv_original, s.get("siteName").toString());
-            holder.setText(R.id.tv_date, s.get("releaseDate").toString().toString().substring(0, 10));
-            holder.setText(R.id.tv_content, s.get("description").toString());
+            // The title is always shown; source, date and description are hidden when they are
+            // missing or empty, so a row never keeps a blank line for them.
+            holder.setText(R.id.tv_title, getText(s, "stitle"));
+            String siteName = getText(s, "siteName");
+            holder.setText(R.id.tv_original, siteName);
+            holder.setVisible(R.id.tv_original, !TextUtils.isEmpty(siteName));
+            // Only the first ten characters (the date part) are shown; shorter values are shown whole.
+            String releaseDate = getText(s, "releaseDate");
+            holder.setText(R.id.tv_date, releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate);
+            holder.setVisible(R.id.tv_date, !TextUtils.isEmpty(releaseDate));
+            String description = getText(s, "description");
+            holder.setText(R.id.tv_content, description);
+            holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(description));
 
-            // The image view is hidden only when both keys are null; a present but empty value
-            // still shows it.
-            if (s.get("titleImg") == null && s.get("typeImg") == null) {
+            // typeImg is preferred while it has text, otherwise titleImg is used; when neither
+            // gives a URL the image view is hidden so the row collapses.
+            ImageView imageView = holder.getView(R.id.iv_image);
+            String ImgUrl = getText(s, "typeImg");
+            if (TextUtils.isEmpty(ImgUrl)) {
+                ImgUrl = getText(s, "titleImg");
+            }
+            if (TextUtils.isEmpty(ImgUrl)) {
                 holder.setVisible(R.id.iv_image, false);
+                // A recycled row may still have a load pending for the item it showed before.
+                Glide.with(context).clear(imageView);
             } else {
                 holder.setVisible(R.id.iv_image, true);
                 GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, 10);
@@ -56,25 +69,20 @@
                 // apply to instead of failing the load.
                 RequestOptions options = new RequestOptions()
                         .optionalTransform(glideRoundTransform);
-                String ImgUrl=null;
-                // typeImg wins whenever it is non-null, even when empty; then ImgUrl stays empty
-                // and the default image is set below instead of trying titleImg.
-                if (s.get("typeImg") != null) {
-                    ImgUrl = s.get("typeImg").toString();
-                } else if (s.get("titleImg") != null) {
-                    ImgUrl = s.get("titleImg").toString();
-                }
-                if (!TextUtils.isEmpty(ImgUrl)) {
-                    ImageView imageView=holder.getView(R.id.iv_image);
-                    Glide.with(context)
-                            .load("https://www.sports-portal.example" + ImgUrl)
-                            .placeholder(R.drawable.ic_default_img)
-                            .apply(options)
-                            .into(imageView);
-                        } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ic_default_img);
-                }
+                Glide.with(context)
+                        .load("https://www.sports-portal.example" + ImgUrl)
+                        .placeholder(R.drawable.ic_default_img)
+                        .apply(options)
+                        .into(imageView);
             }
         }
     }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing.
+     */
+    private String getText(LinkedTreeMap<String, Object> s, String key) {
+        Object value = s.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
